The offline location queue has no way to say how many records are waiting. The only way to find out is to call the positional read again and again until it returns nothing. Callers that upload the backlog should be able to ask for the number of queued rows directly.

Right now the DAO offers an insert, a delete by the record's id, and `getFirst(rowNum)`. `getFirst` runs a query ordered by `time` with a limit of `rowNum + ",1"` and returns null when no row sits at that offset. The upload service walks the queue by index. So the size of the backlog is only known after a probe fails. With the two rows "a" and "b" in the table, `getFirst(0)` and `getFirst(1)` return records and `getFirst(2)` returns null, and only then does a caller know the count is 2. Each probe that finds a row also builds a full `SignData` and overwrites the staging fields. That is wasted work when all the caller wants is a number.

I want to add `getCount()`, which runs `select count(*) from location` through `rawQuery` and reads the single integer column. I considered reusing `db.query` with the `columns` array and calling `getCount()` on the cursor. That would pull every row's fields just to count them, so an aggregate query is the cheaper and more direct fit. The new method leaves the staging fields alone, because it has nothing to stage.

For error handling I follow `deleteLocation`. Any exception is logged with the method name under the same "Test" tag, and the method returns 0. The cursor is closed in a finally block whether the read succeeds or not. A count query always yields exactly one row, so on an empty table `moveToFirst()` succeeds and `getInt(0)` gives 0. A failure also gives 0, and a caller reads that as "nothing to upload". That is the safe reading for a sync loop. The class header comment lists what each method does, so it needs to mention the new method as well. Nothing existing changes: `insertLocation`, `deleteLocation` and `getFirst` keep their behaviour, and the current caller code still compiles unchanged.

A test should insert the two sample positions and expect 2 from `getCount()`. After `deleteLocation` on the first record returned by `getFirst(0)`, it should expect 1. On a fresh database it should expect 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps SignData records in the location table. insertLocation writes every field, getFirst
- * rebuilds the record at a given position in time order, and deleteLocation removes rows by the
- * record's own id. getFirst stages each column in instance fields before copying them into the
+ * rebuilds the record at a given position in time order, deleteLocation removes rows by the
+ * record's own id, and getCount reports how many rows are queued. getFirst stages each column in
+ * instance fields before copying them into the
  * result, so those fields keep the values of the last row read. insertLocation swallows failures,
  * while deleteLocation logs them.
  */
@@ -115,4 +116,26 @@
         }
         return locationData;
     }
+
+    /**
+     * Returns the number of rows in the location table. On failure, it logs the exception message
+     * and returns 0.
+     */
+    public int getCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+            cursor = db.rawQuery("select count(*) from location", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.i("Test", "getCount" + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
 }
